The back-press handling in the main activity is hard to follow. It mixes a shadowing local controller, a flag that is always false by the time it is checked, and a bare stack size of 2 and a bare 2000 ms delay in one long method. The drawer-menu handler repeats the same pop-then-navigate pair for two items. The child-fragment lookup is written out twice.

The logic should read plainly: root detection, fragment dispatch and exit confirmation should each be clear on their own. Behaviour must stay exactly as it is today, including the order of the steps.

Today onBackPressed does several jobs in one body. It declares a local NavController named navController, taken from navHostFragment.getNavController(). That local hides the field of the same name, which the method then has to reach as this.navController when it passes the controller to the fragment. It reads the back stack size into countBackStack. It takes the first child fragment of the host. It asks that fragment to handle the press if it implements OnBackPressedListener. Then it computes useDefaultBackButtonBehaviour as `shouldFragmentHandleBackButton == false && countBackStack != 2`, and finally runs the two-press exit.

The first half of that condition carries no information. By the time the line runs, shouldFragmentHandleBackButton is either still false, or it was set true and the method has already returned. The condition therefore reduces to `countBackStack != 2`, and the flag variable only makes a reader wonder what else could set it.

The shadowing is a second source of confusion. The stack count comes from the host's controller. The fragment receives the field, which onCreate filled from Navigation.findNavController on the same host id. These are probably the same controller instance, but I do not want to rely on that in a refactor. So I keep each source exactly where it is today. The stack size keeps coming from navHostFragment.getNavController(), and the fragment keeps receiving the field. The only difference is that no local hides the field any more, so the field can be named plainly.

I want onBackPressed to read as a short decision. First, is this the root? Second, did the visible fragment consume the press? If not at the root, take the default back handling. At the root, finish if the exit is already armed, otherwise arm it. Each question becomes a small private method:

- isAtRootDestination compares the host controller's back stack size with a named constant of 2.
- currentFragmentConsumedBack does the instanceof check and the call.
- getCurrentFragment keeps the get(0) lookup with its existing caveat comment.
- armExitConfirmation sets the flag, shows the prepared snackbar and posts the reset.

Order matters more than it first appears. The present code reads the back stack size before it calls the fragment. A fragment that returns false could still have navigated while handling the press, and then a count read afterwards would differ. For that reason I read isAtRootDestination into a local before offering the press to the fragment, and I say why in a comment. The failure order is preserved too. Today the size is read first and then get(0) runs, which throws if the host has no children. In the new code the root check runs first and currentFragmentConsumedBack runs second, so any exception arrives at the same point.

The bare numbers become constants: ROOT_BACK_STACK_SIZE for 2, and EXIT_CONFIRM_WINDOW_MS for the 2000 ms window. The Handler comment stays true. The flag still resets on the UI thread after that window, so a second press at 1.5 s exits and one at 2.5 s shows the snackbar again. postDelayed takes a long, so declaring the window as a long fits its signature without a cast.

The fragment list lookup, navHostFragment.getChildFragmentManager().getFragments(), appears both in the back handling and in onActivityResult. One small accessor, getHostedFragments, serves both. getCurrentFragment then simply takes its first element. onActivityResult still forwards the result to every child before calling super, in the same order.

In onNavigationItemSelected, history and map both pop the back stack and then navigate. That pair moves into replaceCurrentDestination(int), and its javadoc carries the existing explanation that popping first makes those destinations replace the current one instead of stacking on it. Settings keeps its plain navigate call, with its own short comment that back returns to the prior screen. The method still returns false, so the tapped item is still left unmarked.

I considered folding the manufacturer chain in startPowerSaverActivity into a table, since it is also repetitive. That method is private and not part of the back or navigation flow this task is about, so I leave it untouched. I also leave onCreate's lookup of the controller and the host as two separate calls. Swapping Navigation.findNavController for the host's getNavController could change when the controller becomes available during inflation, and that is not a safe simplification.

One comment goes stale. onCreate says the snackbar is reused by onBackPressed. After the split, armExitConfirmation is what shows it, so I reword the comment to say it is reused for each first back press at the root. That stays true whichever method calls show. The javadoc on doubleBackToExitPressedOnce still holds, and the field keeps its name and package-private visibility.

To check the equivalence with concrete inputs, take a back stack of size 3 and a visible fragment that does not implement the listener. Today countBackStack is 3, the fragment check is skipped, useDefaultBackButtonBehaviour is `true && 3 != 2`, which is true, and super.onBackPressed runs. In the new code isAtRootDestination returns false because 3 is not 2, currentFragmentConsumedBack returns false, and super.onBackPressed runs.

Now take a stack of size 2 and a listener fragment whose onBackPressed returns false, with the flag clear. Today the condition is `true && 2 != 2`, which is false, so the snackbar shows and the flag is set for 2000 ms. In the new code atRoot is true, the fragment declines, the flag is clear, and armExitConfirmation shows the same snackbar and posts the reset after EXIT_CONFIRM_WINDOW_MS, also 2000. If that same fragment returns true, both versions return immediately without touching the flag.

Nothing outside the class changes. BaseFragment casts getActivity() to MainActivity and InAppUpdate holds a weak reference to it. Every public and package-private member they might use keeps its signature: showError, hideError, setDrawerTitle, navController, binding and doubleBackToExitPressedOnce. All new methods and constants are private.

A test should pin down four things. First, a consuming fragment stops all further handling. Second, the default back handling runs for stack sizes other than 2. Third, the first root press shows the snackbar without finishing and a second press within the window finishes. Fourth, a press after the window only re-arms the exit. A further useful case is a fragment that navigates but returns false: root detection must reflect the stack as it was before the fragment ran.

@@ -53,6 +53,11 @@
     private Snackbar exitSnackBar;
     private ErrorModel lastErrorModel;
 
+    /** Back stack size of the host's controller at the root destination. */
+    private static final int ROOT_BACK_STACK_SIZE = 2;
+    /** How long the first back press at the root keeps the exit armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is already in place when the layout is
@@ -61,7 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.tvAppVersion.setText("v1.0.8");
-        // Built once here and reused by onBackPressed for each first press at the root.
+        // Built once here and reused for each first back press at the root.
         exitSnackBar = Snackbar.make(binding.drawerLayout, getString(R.string.tap_back_to_exit), Snackbar.LENGTH_SHORT);
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -119,21 +124,27 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.history:
-                // Popping first makes history and map replace the current destination instead of
-                // stacking on it. Settings is pushed on top, so back returns to the prior screen.
-                navController.popBackStack();
-                navController.navigate(R.id.historyFragment);
+                replaceCurrentDestination(R.id.historyFragment);
                 break;
             case R.id.map:
-                navController.popBackStack();
-                navController.navigate(R.id.mapFragment);
+                replaceCurrentDestination(R.id.mapFragment);
                 break;
             case R.id.settings:
+                // Settings is pushed on top, so back returns to the prior screen.
                 navController.navigate(R.id.settingFragment);
                 break;
         }
         // Returning false leaves the tapped item unmarked as selected.
         return false;
+    }
+
+    /**
+     * Pops the current destination before navigating, so the new destination replaces it instead
+     * of stacking on it.
+     */
+    private void replaceCurrentDestination(int destinationId) {
+        navController.popBackStack();
+        navController.navigate(destinationId);
     }
 
     public void setDrawerTitle(String userEmail) {
@@ -157,26 +168,16 @@
 
     @Override
     public void onBackPressed() {
-        NavController navController = navHostFragment.getNavController();
-        int countBackStack = navController.getBackStack().size();
-        // Takes the first child fragment of the host as the visible destination, which assumes the
-        // host holds at least one fragment.
-        Fragment primaryNavigationFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-
-        boolean shouldFragmentHandleBackButton = false;
-        if (primaryNavigationFragment instanceof OnBackPressedListener) {
-            OnBackPressedListener o = (OnBackPressedListener) primaryNavigationFragment;
-            // A true result means the fragment consumed the press, so nothing else runs.
-            shouldFragmentHandleBackButton = o.onBackPressed(this.navController);
-            if (shouldFragmentHandleBackButton) {
-                return;
-            }
-        }
-
-        // Only the root destination asks for a second back press before exiting
-        boolean useDefaultBackButtonBehaviour = shouldFragmentHandleBackButton == false && countBackStack != 2;
-        // Any stack size other than two, for example three, gets the normal back navigation.
-        if (useDefaultBackButtonBehaviour) {
+        // Read before the fragment sees the press, as the fragment may navigate while handling it.
+        boolean atRoot = isAtRootDestination();
+
+        if (currentFragmentConsumedBack()) {
+            return;
+        }
+
+        // Only the root destination asks for a second back press before exiting; any other stack
+        // size, for example three, gets the normal back navigation.
+        if (!atRoot) {
             super.onBackPressed();
             return;
         }
@@ -186,19 +187,50 @@
             return;
         }
 
-        this.doubleBackToExitPressedOnce = true;
+        armExitConfirmation();
+    }
+
+    private boolean isAtRootDestination() {
+        return navHostFragment.getNavController().getBackStack().size() == ROOT_BACK_STACK_SIZE;
+    }
+
+    /**
+     * Offers the press to the visible child fragment if it implements OnBackPressedListener. A true
+     * result means the fragment consumed the press, so nothing else runs.
+     */
+    private boolean currentFragmentConsumedBack() {
+        Fragment current = getCurrentFragment();
+        return current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed(navController);
+    }
+
+    /**
+     * Takes the first child fragment of the host as the visible destination, which assumes the
+     * host holds at least one fragment.
+     */
+    private Fragment getCurrentFragment() {
+        return getHostedFragments().get(0);
+    }
+
+    private List<Fragment> getHostedFragments() {
+        return navHostFragment.getChildFragmentManager().getFragments();
+    }
+
+    private void armExitConfirmation() {
+        doubleBackToExitPressedOnce = true;
         exitSnackBar.show();
 
-        // The Handler uses this thread's looper, so the flag resets on the UI thread after 2000
-        // ms. A second press at 1.5 s exits; one at 2.5 s shows the snackbar again.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        // The Handler uses this thread's looper, so the flag resets on the UI thread after
+        // EXIT_CONFIRM_WINDOW_MS. A second press at 1.5 s exits; one at 2.5 s shows the snackbar
+        // again.
+        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, EXIT_CONFIRM_WINDOW_MS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to every child fragment of the nav host before the default handling
         // runs.
-        Stream.of(navHostFragment.getChildFragmentManager().getFragments())
+        Stream.of(getHostedFragments())
                 .forEach(fr -> fr.onActivityResult(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
